Stored principals can be looked up by name in only one way: by display name, and that lookup hands back just the first match. When two domains each hold a "Help Desk", the caller gets one of them and cannot tell that another exists. Login name and email are stored too, but cannot be searched.

Let callers find stored principals by login name, email or display name, or by several of these at once, optionally limited to one domain. They should get every match, each principal once. A blank search value should be refused. The existing display name lookup must behave as it does now.

The stored form packs every descriptive field of a principal into one description attribute as prefix-keyed pairs: USER or GROUP, DOMAIN, EMAIL, DISPLAYNAME and the rest. Of all these keys only DISPLAYNAME has a lookup. getByDisplayName builds a template with that single pair, calls search, walks the result and returns the first principal whose display name equals the requested one ignoring case, or null.

That early return is the root of the first problem. Display names are not unique, and two domains in one deployment can easily hold the same one. The loop stops at the first equal hit and discards the rest, so the caller learns neither that there were others nor which domain the winner came from, unless it inspects the principal and happens to know what to expect.

The second gap is that login name and email sit in the same attribute, in the same pair format, with no way to ask for them. The rest of the program mostly reaches these principals by SID or DN, which works once an identifier is in hand but not when all anyone has is a name.

A concrete case: S-1-5-21-1 holds DISPLAYNAME "Help Desk" with DOMAIN "corp", and S-1-5-21-2 holds the same display name with DOMAIN "lab". If search yields them in that order, getByDisplayName(ctx, "help desk") returns S-1-5-21-1, and no argument can produce S-1-5-21-2. With the new lookup, DISPLAY_NAME and "help desk" with a null domain give both, and the same call with "LAB" gives only S-1-5-21-2, because the domain comparison ignores case as the name comparison does.

I could write one method per field, each with its own template and loop, but they would differ only in the pair key and the getter. Instead I describe a searchable field once, in a small enum called SearchField. Each constant carries the pair keys its value may be stored under and knows how to read that value back from a SecurityPrincipal. The search loop then exists once, in searchByField, and getByDisplayName uses it too.

Login name is the reason a field needs more than one key. serialize puts it under GROUP when the principal is a group and under USER otherwise, so a search on USER alone silently misses every group. LOGIN_NAME therefore lists both keys and searchByField runs one search for each. I note this dependency beside the branch in serialize and in the description of the keys, since anyone who changes where the login name goes has to keep the lookup in step.

It is tempting to put the domain into the template next to the name and let the directory narrow the result. I prefer not to. The present code only ever searches with a single pair, and how search treats a template holding several is something I would have to check first: it might require all of them or match any. Filtering on getDomain after the search rests on nothing new, and the number of entries sharing one exact name is probably small.

For the same reason I keep the second comparison that getByDisplayName already makes on each hit. It guards against a search that matches more loosely than equality, and it now compares against the field that was asked for. Calling equalsIgnoreCase on the requested value means a principal whose field reads back as null is simply skipped. The template still uses the attribute id "Description", so a display name lookup sends the same template as before.

Searching several fields at once serves a caller that has some text and does not know what kind of name it is. It also creates duplicates. Take an entry S-1-5-21-3 with USER "helpdesk" and DISPLAYNAME "HelpDesk", and search for "helpdesk" by login name and display name. The USER search hits it, the GROUP search does not, and the DISPLAYNAME search hits it again. Collecting the hits in a LinkedHashMap keyed by getId leaves one principal and preserves the order of discovery. With today's code that entry can be found only through its display name.

I return a list rather than a single principal even when login name and domain are both given. That combination looks unique, but these entries are keyed by SID, and an account that is deleted and created again gets a new SID with the same name, so an old and a new entry can probably coexist. Choosing one of them silently would repeat the very weakness I am removing.

The new lookup refuses a null or blank value through Utility.validateArgument. A blank name has no useful meaning here and could match entries whose field was stored empty. getByDisplayName must not inherit that refusal, because today it passes whatever it receives to the search. So the check lives in findPrincipals, while getByDisplayName goes straight to searchByField and returns the first match or null. Its order of work is unchanged, and a null name is still dereferenced only when a hit is compared.

There is one limit to state plainly. An entry with no pairs counts as not yet initialized, and such an entry has nothing for a name search to match, so it is not found until it has been refreshed. Refreshing everything before each search would turn a cheap read into directory queries and writes for every stored entry, so I document the limit instead. An entry that has pairs but lacks DOMAIN probably reads its SID back as the domain, which means it drops out when a domain is requested and stays in when none is.

The cost is one search per pair key, so asking for all three fields means four searches. That seems acceptable for an interactive lookup, and a caller who knows the field pays for only one, or two in the case of login name. Nothing in the stored format changes, and serialize writes exactly the pairs it writes now.

Tests should pin down the two "Help Desk" entries with and without a domain, a login name search that returns both a user and a group, and the "helpdesk" entry appearing once when two fields match. They should also cover an email that differs only in case, a blank value being refused, an empty field set giving an empty list, and getByDisplayName still returning the first match, or null when there is none.

@@ -4,8 +4,9 @@
  * the single description attribute. serialize and deserialize translate between that packed form
  * and SecurityPrincipal, and an entry with no pairs counts as not yet initialized. updateFSPs
  * fills or refreshes entries from the directory query service, and getUpdatedSecurityPrincipal
- * calls it to refresh an uninitialized entry before returning it. The protected constructor and
- * constants let a subclass reuse the same stored format.
+ * calls it to refresh an uninitialized entry before returning it. findPrincipals looks entries up
+ * by the descriptive fields listed in SearchField, optionally within one domain. The protected
+ * constructor and constants let a subclass reuse the same stored format.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -35,7 +38,8 @@
 
    /**
     * Keys of the pairs held in ATTR_DISPLAYNAME; an entry carries USER or GROUP but not both,
-    * since serialize writes exactly one of them.
+    * since serialize writes exactly one of them. A key that callers should be able to search by
+    * also needs a place in SearchField.
     */
    protected final static String PREFIX_USER = "USER";
    protected final static String PREFIX_GROUP = "GROUP";
@@ -46,6 +50,51 @@
    protected final static String PREFIX_SN = "SN";
    protected final static String PREFIX_CN = "CN";
    protected final static String PREFIX_DN = "DISTINGUISHEDNAME";
+
+   /**
+    * Descriptive fields by which stored entries can be looked up. Each field names the pair keys
+    * its value may be stored under and reads the same value back from a principal, so that a
+    * search hit can be checked against the field that was asked for.
+    */
+   public enum SearchField
+   {
+      /** Stored under USER or GROUP depending on the principal, so both keys are searched. */
+      LOGIN_NAME(PREFIX_USER, PREFIX_GROUP)
+      {
+         @Override
+         String getValue(SecurityPrincipal principal)
+         {
+            return principal.getLoginName();
+         }
+      },
+
+      EMAIL(PREFIX_EMAIL)
+      {
+         @Override
+         String getValue(SecurityPrincipal principal)
+         {
+            return principal.getEmail();
+         }
+      },
+
+      DISPLAY_NAME(PREFIX_DISPLAYNAME)
+      {
+         @Override
+         String getValue(SecurityPrincipal principal)
+         {
+            return principal.getDisplayName();
+         }
+      };
+
+      private final String[] pairKeys;
+
+      private SearchField(String... pairKeys)
+      {
+         this.pairKeys = pairKeys;
+      }
+
+      abstract String getValue(SecurityPrincipal principal);
+   }
 
    private static AdamUserManager instance = new AdamUserManager();
 
@@ -129,7 +178,8 @@
 
       Map<String, String> namePairs = new HashMap<String, String>();
       // The login name goes under GROUP or USER by the group flag, which is what lets deserialize
-      // recover isGroup.
+      // recover isGroup. SearchField.LOGIN_NAME has to list every key used here, or searches by
+      // login name miss entries.
       if (entity.isGroup())
       {
          namePairs.put(PREFIX_GROUP, entity.getLoginName());
@@ -270,7 +320,8 @@
    }
 
    /**
-    * Retrieves a user by its displayName attribute
+    * Retrieves a user by its displayName attribute. Display names need not be unique; this returns
+    * the first match only, findPrincipals returns all of them.
     * @param ctx - VDIContext
     * @param displayName - the name of a user to lookup
     * @return SecurityPrincipal
@@ -278,23 +329,70 @@
     */
    public SecurityPrincipal getByDisplayName(VDIContext ctx, String displayName) throws ADAMServerException
    {
-      // Builds a match template holding only the DISPLAYNAME pair; the Description id names the
-      // same attribute as ATTR_DISPLAYNAME because the set is case-insensitive.
-      Map<String, String> namePairs = new HashMap<String, String>();
-      setNameValue(namePairs, PREFIX_DISPLAYNAME, displayName);
-      BasicAttributes attrs = new BasicAttributes(true);
-      addAttribute(attrs, "Description", namePairs);
-      List<SecurityPrincipal> result = search(ctx, attrs, null);
-      // Results are checked again by case-insensitive display name and the first equal one is
-      // returned, or null when none match; displayName is dereferenced here, so callers pass a
-      // non-null name.
-      for (SecurityPrincipal s : result)
-      {
-         if (displayName.equalsIgnoreCase(s.getDisplayName()))
-         {
-            return s;
-         }
-      }
-      return null;
+      List<SecurityPrincipal> matches = searchByField(ctx, SearchField.DISPLAY_NAME, displayName);
+      return matches.isEmpty() ? null : matches.get(0);
+   }
+
+   /**
+    * Finds all stored principals for which at least one of the given fields equals the value,
+    * ignoring case. Each principal is returned once, however many of its fields match. Entries
+    * that are not initialized hold no names and are therefore never found.
+    * @param ctx - VDIContext
+    * @param fields - the fields to compare with the value
+    * @param value - the name to look for, must not be blank
+    * @param domain - domain the principals must belong to, or null for any domain
+    * @return List of SecurityPrincipal, empty if nothing matches
+    * @throws ADAMServerException
+    */
+   public List<SecurityPrincipal> findPrincipals(VDIContext ctx, Set<SearchField> fields, String value, String domain)
+      throws ADAMServerException
+   {
+      Utility.validateNotNull(ctx, "ctx == null");
+      Utility.validateNotNull(fields, "fields == null");
+      Utility.validateArgument(value != null && value.trim().length() > 0, "value is blank");
+
+      // Keyed by SID, since one entry can hold the same text in several fields.
+      Map<String, SecurityPrincipal> found = new LinkedHashMap<String, SecurityPrincipal>();
+      for (SearchField field : fields)
+      {
+         for (SecurityPrincipal principal : searchByField(ctx, field, value))
+         {
+            // An entry without a DOMAIN pair reads back its SID as the domain and so drops out
+            // when a domain is asked for.
+            if (domain == null || domain.equalsIgnoreCase(principal.getDomain()))
+            {
+               found.put(principal.getId(), principal);
+            }
+         }
+      }
+      return new ArrayList<SecurityPrincipal>(found.values());
+   }
+
+   /**
+    * Searches the stored entries once for each pair key of the field and returns the principals
+    * whose field equals the value, ignoring case. The value is dereferenced for every hit, so
+    * callers pass a non-null one.
+    */
+   private List<SecurityPrincipal> searchByField(VDIContext ctx, SearchField field, String value)
+      throws ADAMServerException
+   {
+      List<SecurityPrincipal> matches = new ArrayList<SecurityPrincipal>();
+      for (String pairKey : field.pairKeys)
+      {
+         // Builds a match template holding only this pair; the Description id names the same
+         // attribute as ATTR_DISPLAYNAME because the set is case-insensitive.
+         Map<String, String> namePairs = new HashMap<String, String>();
+         setNameValue(namePairs, pairKey, value);
+         BasicAttributes attrs = new BasicAttributes(true);
+         addAttribute(attrs, "Description", namePairs);
+         for (SecurityPrincipal principal : search(ctx, attrs, null))
+         {
+            if (value.equalsIgnoreCase(field.getValue(principal)))
+            {
+               matches.add(principal);
+            }
+         }
+      }
+      return matches;
    }
 }
